When someone confirms a restock with the name, quantity or commission left empty, nothing is saved and nothing is said, so it is easy to believe the stock was added. An amount that fails to parse as a number throws straight out of the click handler. And if the supply history row cannot be written, the usual success message still appears. Every confirmed restock should end with a message that matches what happened: which field is empty, which amount is invalid, or that the totals were saved without the history. Valid restocks must keep their present results.

The handler has three outcomes that mislead the person at the screen, and they share one cause: it only speaks on the path where everything is assumed to have worked. Three nested conditions test the name, the quantity and the commission, and none has an else branch, so an empty field falls through to the end of the method. The comment above them even says so: any empty one ends the handler without a message.

The silence matters because of where this runs. The listener is attached as the positive button of a dialog, and the platform closes such a dialog once the button is pressed, whatever the listener does. Someone who forgets the commission probably sees the dialog disappear exactly as it does after a successful restock, and only the missing toast hints that nothing was stored.

The second outcome is worse. The commission goes through Double.parseDouble with nothing around it. Text that is not empty but is not a number either, such as a lone dot or a comma decimal, raises NumberFormatException out of onClick, which normally ends the application. The quantity goes through NumberParser.parse, which probably fails the same way on bad text, though its exact behaviour still has to be checked.

The third is the history row. The insert sits in a try whose catch only prints the stack trace, and after that the handler shows R.string.insert_effectue regardless. The totals are indeed updated by then, but the approvisionnement row is not there, and the person who could write the delivery down elsewhere is told that all is well.

For the empty fields I give each of the three conditions its own else branch naming the field. A single check up front that collects every empty field would be an alternative, but it would make the nested conditions redundant and force the whole body to be rearranged for little gain. With else branches the order of the checks stays as it is, so if several fields are empty the first in the order name, quantity, commission is reported.

For the amounts I keep the parsers that are used today and catch NumberFormatException around them, one try for the quantity and one for the commission, so the message can say which is wrong. I do not want to swap NumberParser.parse for Double.parseDouble on the quantity, because the former may accept forms the latter refuses, and a restock that works today has to keep working. The commission is currently read twice, once by each parser, with one result going into the quantity total and the other into the commission total. I keep both readings and put them in the same try, so neither total can shift.

Both refusals return before openWritableDatabase is called. That lets the message say truthfully that nothing is recorded, and there is no open database to clean up on the way out. The stored totals, activity.qtes and activity.commision, stay outside these catches: if one of them is unparsable the fault is not in what was typed, and blaming the commission field for it would be a new misleading message.

Take current totals of 800 and 80. With 1000 and 100 entered, the present lines give a quantity of 1000 + 100 + 800 = 1900 and a commission of 100 + 80 = 180, and the new ones compute the same sums from the same values. With 1000 and "1,5" entered, today Double.parseDouble throws and the exception leaves the handler. Afterwards the toast reads "Rien n'est enregistré, nombre invalide : commission" and the method returns. With 1000 and an empty commission, today nothing is shown; afterwards the text is "Rien n'est enregistré, champ vide : commission".

For the history I add a flag that starts false and becomes true only once insertOrThrow has returned. The success toast depends on it, and otherwise the message says the totals are saved but the history is not. Starting from false also covers the case where the database reference is null and the insert is skipped. I consider wrapping the totals and the row in one transaction, but that would change what is stored after a failure and depends on how updateChannelByName handles its connection. Telling the truth about the present result is the smaller and safer step, and the stack trace is still printed.

The new texts are constants in the class, in French, since the words this screen works with are French. String resources would be the more usual home, as the success text shows, but they live outside this class, and moving the constants there later is simple. The accented letters are written as unicode escapes so that they do not depend on the encoding used to compile the source. A small private method shows a text with the same context and duration as the existing toast, which keeps the six new calls short.

Three comments become false and need mending with the code: the class description, which says nothing of refusals, the remark that an empty field ends the handler without a message, and the one saying a failed insert is only printed. The constructor and the public fields stay as they are, so the place that builds the listener with the activity, the name field and the channel name compiles and behaves as before.

A test should pin down each ending separately. One empty field at a time must yield its own label and no database call; a commission of "1,5" must yield the invalid amount message, with no exception and no database opened. An insert that throws must still leave the totals updated while showing the history message instead of the success one. Finally, the 1000 and 100 case must still pass 1900 and 180 to updateChannelByName and show the usual success text.

@@ -2,7 +2,8 @@
  * Adds stock and commission to an existing channel and logs the restock. The amounts come from the
  * activity's mLayout fields and are added to the activity's current qtes and commision. The totals
  * are saved under the typed name, and an approvisionnement row records the added quantity. The
- * name list is rebuilt before the database closes.
+ * name list is rebuilt before the database closes. An empty field or an invalid amount is reported
+ * and nothing is saved; a history row that cannot be written is reported as well.
  */
 package canal.dialog;
 
@@ -28,6 +29,14 @@
 
 public class StockRestockListener implements DialogInterface.OnClickListener {
 
+	// The first two messages are completed with the label of the field concerned.
+	private static final String MISSING_FIELD = "Rien n'est enregistr\u00e9, champ vide : ";
+	private static final String INVALID_AMOUNT = "Rien n'est enregistr\u00e9, nombre invalide : ";
+	private static final String HISTORY_NOT_SAVED = "Totaux enregistr\u00e9s, mais pas l'historique";
+	private static final String NAME_LABEL = "nom";
+	private static final String QUANTITY_LABEL = "quantit\u00e9";
+	private static final String COMMISSION_LABEL = "commission";
+
 	public final canal_unit_stock activity;
 	public final EditText quantityInput;
 	public final String productName;
@@ -47,18 +56,32 @@
 		String mode = gerant_main.mode;
 		activity.canal = quantityInput.getText().toString();
 
-		// Name, quantity and commission must all be filled; any empty one ends the handler without
-		// a message.
+		// Name, quantity and commission must all be filled; the first empty one is named in a
+		// message and nothing is saved.
 		if (!TextUtils.isEmpty(activity.canal)) {
 			if (!FieldValidator.isEmpty(quantityField)) {
 				if (!FieldValidator.isEmpty(commissionField)) {
-					double quantityToAdd = NumberParser.parse(quantityField);
-					double commissionToAdd = Double.parseDouble(commissionField.getText().toString());
+					double quantityToAdd;
+					double commissionToAdd;
+					double addedCommission;
+					// Invalid amounts are refused here, before the database is opened.
+					try {
+						quantityToAdd = NumberParser.parse(quantityField);
+					} catch (NumberFormatException exception) {
+						showMessage(INVALID_AMOUNT + QUANTITY_LABEL);
+						return;
+					}
+					try {
+						commissionToAdd = Double.parseDouble(commissionField.getText().toString());
+						addedCommission = NumberParser.parse(commissionField);
+					} catch (NumberFormatException exception) {
+						showMessage(INVALID_AMOUNT + COMMISSION_LABEL);
+						return;
+					}
 					// The added commission counts toward the quantity as well: current qtes 800
 					// and commision 80, with 1000 and 100 entered, give quantity 1900 and
 					// commission 180.
 					double totalQuantity = quantityToAdd + commissionToAdd + Double.parseDouble(activity.qtes);
-					double addedCommission = NumberParser.parse(commissionField);
 					double totalCommission = addedCommission + Double.parseDouble(activity.commision);
 
 					activity.dbHelper.openWritableDatabase();
@@ -68,6 +91,7 @@
 
 					// record the restock in the supply history
 					ComptableDbHelper dbHelper = activity.dbHelper;
+					boolean historySaved = false;
 					if (dbHelper.database != null) {
 						Date now = new Date();
 						// The history row stores the date as dd-MM-yyyy, the time in milliseconds
@@ -79,16 +103,21 @@
 						values.put("produit", productName);
 						values.put("quantite", Double.valueOf(quantityToAdd));
 						try {
-							// A failed history insert is only printed; the channel totals are
-							// already saved.
+							// The channel totals are already saved; a failed history insert leaves
+							// them in place and changes the closing message.
 							dbHelper.database.insertOrThrow("approvisionnement" + multi_boutique.entrepriseSuffix, null, values);
+							historySaved = true;
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						}
 					}
 
 					dialog.dismiss();
-					Toast.makeText(activity.getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
+					if (historySaved) {
+						Toast.makeText(activity.getBaseContext(), R.string.insert_effectue, Toast.LENGTH_LONG).show();
+					} else {
+						showMessage(HISTORY_NOT_SAVED);
+					}
 					activity.canal_unit.invalidateViews();
 					ArrayList<String> canalNames = activity.dbHelper.getCanalNames();
 					try {
@@ -102,8 +131,18 @@
 						exception.printStackTrace();
 					}
 					activity.dbHelper.database.close();
+				} else {
+					showMessage(MISSING_FIELD + COMMISSION_LABEL);
 				}
+			} else {
+				showMessage(MISSING_FIELD + QUANTITY_LABEL);
 			}
+		} else {
+			showMessage(MISSING_FIELD + NAME_LABEL);
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
